When no usable download folder is set, DownloadManager remembers only one note and one question, so asking for a second note silently discards the first. If the newly chosen folder turns out to be unusable as well, the waiting item is forgotten.

Every note and question requested without a usable folder should wait, and all of them should start in the order they were requested once a folder is chosen. Asking again for a waiting item must not duplicate it. If the new folder cannot be used, everything not yet started should keep waiting, and the user should be asked only once for another.

The weakness is in how waiting items are stored. `pendingNote` and `pendingQuestion` are two nullable fields, and the comment above them admits that a later call made while no location is set replaces the earlier one. A user who taps three notes before choosing a folder therefore gets only the third, and nothing reports that the other two are gone.

There is a second loss in `setDownloadLocation`. It calls `enqueueNote(note)` and then sets `pendingNote = null` unconditionally. But `enqueueNote` itself stores the note in `pendingNote` when `getDownloadLocation()` returns null, or when creating the file throws `FileNotFoundException`. In both cases the note is put back and then erased immediately afterwards. The user is asked for another folder, picks one, and nothing happens, because the slot is empty. The question branch has the same sequence.

Take notes A and B, requested in that order with no location set. Today the first call sets `pendingNote` to A and the second sets it to B, so choosing a folder enqueues B alone. With the new code both stay in `pendingItems`, under the keys `"note" to A.id` and `"note" to B.id`, and the replay loop enqueues A and then B.

Now take a single note A whose newly chosen folder makes file creation throw `FileNotFoundException`. Today A is written back to `pendingNote` and the next statement clears it. With the new code `enqueueItem` stores A under its key and returns false, the loop returns before reaching `remove`, and A is still waiting when the next folder arrives.

The smallest fix would be two lists in place of the two fields. I decide against it because `enqueueNote` and `enqueueQuestion` are near copies: both look up the location, build a request, check `canEnqueue`, create the file and call `enqueueDownload`. The replay also needs to know whether an item was held again, so that result would have to be added to both copies, and two lists could not record the order between a note and a question.

So both kinds go through one private function, `enqueueItem`, which takes a small `DownloadItem`. The item carries what really differs between the kinds: the key, the url, how to build the request and how to create the file. The public functions keep their signatures and their opening log line, and they only describe the item. The action that starts downloads calls `enqueueNote` or `enqueueQuestion` according to its kind, and it needs no change.

The request and the file are supplied as functions rather than values. Today the JSON is produced only after a location has been found, and I want to keep it that way: an item that waits should not be serialized early, and the file cannot exist before there is a folder. Both function types are `suspend`, so they can do whatever the current code does inside a suspending function. The adapters stay exactly as each kind uses them, including the `delegate` that only the note adapter takes.

The queue is a `LinkedHashMap` rather than a list, because a second tap on a waiting item is easy to make and must not enqueue it twice. Putting a value under an existing key replaces the entry and keeps its original position, so the same property also preserves the order when an item is held again during replay. The kind is part of the key, so a note and a question that happen to share an id do not overwrite each other while they wait, just as the two separate fields keep them apart today.

`enqueueItem` returns false only when the item is left in the queue. A refusal by `canEnqueue`, a file creation error other than `FileNotFoundException`, and a completed call to `enqueueDownload` all return true, because waiting for another folder would not help any of them. This matches the current split in the catch block, where only `FileNotFoundException` makes the note pending again and everything else posts `fileCreateError`. An item without a url also counts as handled, since it goes to `enqueueDownload` in the same way as today.

The replay stops at the first item that is held. If the folder is unusable for one item, it is almost certainly unusable for the next, and continuing would send `LocationMissing` once per waiting item. `events` is conflated, but a collector that reads quickly could still see several prompts and perhaps open the folder picker repeatedly. When the loop stops, the failed item and all those behind it remain in place, so the next folder choice starts from the same point.

An item leaves the queue only after `enqueueItem` has returned true. If the call throws or the coroutine is cancelled, the item is still waiting, as `pendingNote` is today when `enqueueNote` throws. The loop walks over `pendingItems.values.toList()`, because `enqueueItem` suspends and another request could add an entry in the meantime; iterating over the live map would then fail with a `ConcurrentModificationException`. The map itself is not synchronized, and neither are the present fields. Callers probably use the main thread, but that should be checked.

Some visible behaviour changes beyond the lost items. Today a waiting note is always replayed before a waiting question; now request order decides, so a question asked for first goes first. The text `Consuming pending note download` and its question counterpart are still logged, built from the first part of the key. The `Enqueue note:` line is no longer repeated during replay, because the loop calls `enqueueItem` directly. When several items are replayed, their outcome messages share the conflated channel, so a slow collector may see only the last one. That is how the channel already works, and I leave it alone.

A few comments have to follow. The file header speaks of a single held item and should say that pending items are replayed together in request order. The comment above the location lookup and the one in the catch block talk about the note, although that code now serves both kinds. The remark in `setDownloadLocation` that `enqueueNote` reads the settings again must name `enqueueItem` instead. The null check on the folder and the settings update need no change, and the replay still runs after that update.

Tests should pin the queue down through `setDownloadLocation`. Two notes and a question requested without a location should all be enqueued in request order, and a note requested twice should be enqueued once. A folder that makes file creation throw `FileNotFoundException` should leave every item waiting, with one `LocationMissing` from the replay, and a usable folder chosen next should then start them all. A final case should check that an item refused by `canEnqueue` during the replay does not prevent the items after it from starting.

@@ -3,7 +3,8 @@
  * as a request, checked against any earlier request with the same id, given a file in the tree,
  * and handed to the Fetcher, whose request id is then saved in the repository. Outcomes reach the
  * UI as messages on a conflated events channel. When no writable location is known, the item is
- * held as pending and replayed after setDownloadLocation stores a new tree with persisted
+ * held with any others already pending, and all are replayed in request order after
+ * setDownloadLocation stores a new tree with persisted
  * permissions. downloads joins the repository rows of both kinds with the fetcher's download flow.
  */
 package app.download
@@ -55,10 +56,15 @@
     private val settings: SettingsPreferences2
 ) {
     /**
-     * Holds at most one waiting note; a later call made while no location is set replaces it.
-     */
-    private var pendingNote: Notes? = null
-    private var pendingQuestion: Questions? = null
+     * Items waiting for a download location, in request order; a repeated request keeps its place.
+     */
+    private val pendingItems = LinkedHashMap<Pair<String, Any?>, DownloadItem>()
+    private class DownloadItem(
+        val key: Pair<String, Any?>,
+        val typeUrl: String?,
+        val buildRequest: suspend () -> DownloadRequest,
+        val createFile: suspend (DocumentFile?) -> Uri
+    )
     /**
      * CONFLATED keeps only the newest event, so if two are sent before a collector reads, the
      * first is dropped; trySend never suspends.
@@ -135,77 +141,62 @@
 
     suspend fun enqueueNote(note: Notes) {
         KeyHolder.logger.i("Enqueue note: $note")
-        // When this is null, getDownloadLocation has already sent LocationMissing, so the note
+        enqueueItem(DownloadItem(
+            key = "note" to note.id,
+            typeUrl = note.url,
+            buildRequest = {
+                val noteJsonData = NotesJsonAdapter(DownloadRequest.moshi.delegate).toJson(note)
+                downloadRequest(id = note.id, entityData = noteJsonData, entityType = NoteKind.Note)
+            },
+            createFile = { folder -> createDownloadFile(folder, note.objectPath).uri }
+        ))
+    }
+    /** Returns false only when the item is left in pendingItems to wait for a usable location. */
+    private suspend fun enqueueItem(item: DownloadItem): Boolean {
+        // When this is null, getDownloadLocation has already sent LocationMissing, so the item
         // just waits for setDownloadLocation.
         val location = getDownloadLocation()
         if (location == null) {
-            pendingNote = note
-            return
-        }
-        val noteJsonData = NotesJsonAdapter(DownloadRequest.moshi.delegate).toJson(note)
-        val request = downloadRequest(
-            id = note.id,
-            entityData = noteJsonData,
-            entityType = NoteKind.Note
-        )
-        // canEnqueue posts its own event when it refuses, so the method returns silently here.
-        if(!canEnqueue(request)) return
-
-        val fileToCreate = try {
+            pendingItems[item.key] = item
+            return false
+        }
+        val request = item.buildRequest()
+        // canEnqueue posts its own event when it refuses, so the item needs nothing more here.
+        if(!canEnqueue(request)) return true
+
+        val fileUri = try {
             val folder = DocumentFile.fromTreeUri(context, location)
-            createDownloadFile(folder, note.objectPath)
+            item.createFile(folder)
         } catch (e: Exception) {
             KeyHolder.logger.e(e, "Error while creating new note file")
-            // A FileNotFoundException means the saved folder is gone. The note stays pending and
+            // A FileNotFoundException means the saved folder is gone. The item stays pending and
             // the UI is asked for a new location. Any other error only reports that the file could
             // not be created.
             if (e is FileNotFoundException) {
-                pendingNote = note
+                pendingItems[item.key] = item
                 postEvent(EnqueueResults.noDownloadsFound)
                 mutableEvents.trySend(LocationMissing)
+                return false
             } else {
                 postEvent(EnqueueResults.fileCreateError)
             }
-            return
-        }
-
-        enqueueDownload(request, note.url, fileToCreate.uri)
-    }
-    /**
-     * Follows the same steps as enqueueNote, using the question adapter, the Question kind and the
-     * pendingQuestion slot.
-     */
+            return true
+        }
+
+        enqueueDownload(request, item.typeUrl, fileUri)
+        return true
+    }
     suspend fun enqueueQuestion(questions: Questions) {
         KeyHolder.logger.i("Enqueue question: $questions")
-        val location = getDownloadLocation()
-        if (location == null) {
-            pendingQuestion = questions
-            return
-        }
-        val questionJsonData = QuestionsJsonAdapter(DownloadRequest.moshi).toJson(questions)
-        val request = downloadRequest(
-            id = questions.id,
-            entityData = questionJsonData,
-            entityType = NoteKind.Question
-        )
-        if(!canEnqueue(request)) return
-
-        val fileToCreate = try {
-            val folder = DocumentFile.fromTreeUri(context, location)
-            createDownloadFile(folder, questions.objectPath)
-        } catch (e: Exception) {
-            KeyHolder.logger.e(e, "Error while creating new note file")
-            if (e is FileNotFoundException) {
-                pendingQuestion = questions
-                postEvent(EnqueueResults.noDownloadsFound)
-                mutableEvents.trySend(LocationMissing)
-            } else {
-                postEvent(EnqueueResults.fileCreateError)
-            }
-            return
-        }
-
-        enqueueDownload(request, questions.url, fileToCreate.uri)
+        enqueueItem(DownloadItem(
+            key = "question" to questions.id,
+            typeUrl = questions.url,
+            buildRequest = {
+                val questionJsonData = QuestionsJsonAdapter(DownloadRequest.moshi).toJson(questions)
+                downloadRequest(id = questions.id, entityData = questionJsonData, entityType = NoteKind.Question)
+            },
+            createFile = { folder -> createDownloadFile(folder, questions.objectPath).uri }
+        ))
     }
     /**
      * Each item's entity must be a DownloadInfoEntity, or the cast in getEntityIds throws
@@ -247,17 +238,13 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         @Suppress("UNCHECKED_CAST")
         settings.updateData(SettingsUriUpdate(location, null) as suspend (SettingsPreferences) -> SettingsPreferences)
-        // Pending items are replayed only after the settings update, because enqueueNote reads the
-        // location from settings again.
-        pendingNote?.let { note ->
-            KeyHolder.logger.i("Consuming pending note download")
-            enqueueNote(note)
-            pendingNote = null
-        }
-        pendingQuestion?.let { questions ->
-            KeyHolder.logger.i("Consuming pending question download")
-            enqueueQuestion(questions)
-            pendingQuestion = null
+        // Pending items are replayed only after the settings update, because enqueueItem reads the
+        // location from settings again. If one is held again, the new location is unusable, so it
+        // and the rest stay pending and the UI is asked only once.
+        for (item in pendingItems.values.toList()) {
+            KeyHolder.logger.i("Consuming pending ${item.key.first} download")
+            if (!enqueueItem(item)) return
+            pendingItems.remove(item.key)
         }
     }
     /**
